With the attribute page in the survival inventory, mouse releases can end up on the wrong side once the page closes. If two buttons are down when it closes, only the first release is absorbed and the second reaches the inventory. Opening the page without the mouse can also swallow a later inventory release. Each button's release should go where its press went once the page has closed.

The page remembers whether it owes a release through one boolean, consumeRelease. A press on the open page sets it, openPage sets it, and any release clears it, whichever button that release belongs to. While the page is open this hardly matters, because the release handler forwards everything anyway. Once the page is closed, the flag alone decides whether a release is cancelled or left to the inventory, and a single flag cannot say which button it stands for.

Take an open page where button 1 goes down and, while it is held, button 0 clicks the back button and closes the page. The flag is true. The release of 0 is forwarded, cancelled, and resets the flag to false. The release of 1 then finds opened false and the flag false, so the handler returns and the inventory receives a release whose press it never saw. If I remember the buttons instead, the set holds 1 and 0, the first release leaves 1, and the second release is still consumed and leaves the set empty.

The opposite mistake comes from openPage, which sets the flag no matter how it is reached. The tab is an ordinary button, so it can probably be activated from the keyboard as well. If the page is then closed without any mouse press or release in between, the flag stays true. The next click in the inventory has its press of 0 delivered and its release of 0 swallowed by a page that is no longer there. With buttons recorded only from real presses, the set is empty at that point and the release passes through.

That leaves the click that opens the page, whose release must still be consumed. openPage does not know the button, and guessing it from the cursor position in the Pre handler would repeat the tab's own hit test and record presses that open nothing. The Post stage of the same event fits better: an open page cancels Pre, so Post does not follow, and a page found open in Post was opened by that very press. The button comes from the event, and openPage no longer has to touch release tracking at all.

I keep the rule that an open page receives every release, including one whose press went to the inventory before the page opened; only the closed case changes. The scenario code checks the tab's opened state, which keeps its name and meaning, but any other reader of consumeRelease still has to be checked, since the boolean goes away. Tests should pin down the two-button close in both release orders, the ordinary click on the tab with its release consumed even if the page closes before it arrives, and an opening without the mouse followed by a normal inventory click.

@@ -85,23 +85,31 @@
     fun press(event: ScreenEvent.MouseButtonPressed.Pre) {
         val tab = tab(event.screen) ?: return
         if (!tab.opened) return
-        // Marks the matching release for the page too, so a click that closes the page, such as
+        // Marks this button's release for the page too, so a click that closes the page, such as
         // the back button, still has its release consumed.
-        tab.consumeRelease = true
+        tab.pageButtons.add(event.button)
         tab.getModularUI().widget.mouseClicked(event.mouseX, event.mouseY, event.button)
         event.isCanceled = true
     }
 
     @SubscribeEvent
+    fun pressed(event: ScreenEvent.MouseButtonPressed.Post) {
+        val tab = tab(event.screen) ?: return
+        // An open page cancels Pre and Post does not follow, so a page that is open here was opened
+        // by this very press and owns its release.
+        if (tab.opened) tab.pageButtons.add(event.button)
+    }
+
+    @SubscribeEvent
     fun release(event: ScreenEvent.MouseButtonReleased.Pre) {
         val tab = tab(event.screen) ?: return
+        val ownedByPage = tab.pageButtons.remove(event.button)
         // 打开页面那次点击的释放也由页面消费。
-        if (!tab.opened && !tab.consumeRelease) return
-        // Example: clicking the closed tab runs openPage during the vanilla press, which sets both
-        // flags, so this release reaches the page and is cancelled. After closePage,
-        // consumeRelease alone lets one more release through before it is reset here.
+        if (!tab.opened && !ownedByPage) return
+        // Example: with the right button held on the page, a left click on the back button closes
+        // it. Both releases still reach the page and are cancelled, in either order, while the
+        // release of a button pressed on the inventory afterwards is left alone.
         tab.getModularUI().widget.mouseReleased(event.mouseX, event.mouseY, event.button)
-        tab.consumeRelease = false
         event.isCanceled = true
     }
 
@@ -169,10 +177,10 @@
         { (it as Tab).openPage() },
         Button.DEFAULT_NARRATION,
     ), IModularUIHolder {
-        // opened decides whether the handlers send rendering and input to the page; consumeRelease
-        // lets one mouse release through after a press or after opening.
+        // opened decides whether the handlers send rendering and input to the page; pageButtons
+        // holds the mouse buttons whose press went to the page or opened it, until each is released.
         var opened = false
-        var consumeRelease = false
+        val pageButtons = mutableSetOf<Int>()
 
         // Built once per tab at 176 by 186; the disabled attributes button next to the back button
         // marks the current page.
@@ -209,7 +217,6 @@
 
         fun openPage() {
             opened = true
-            consumeRelease = true
             // Focuses the page widget so keyboard input goes to it.
             inventory.setFocused(ui.widget)
         }
